The shared loading pieces cannot show that a request failed. The start-up screen spins for as long as it is shown, the request overlay is only a spinner that swallows every tap, and the list placeholder falls back to its "empty" text once loading ends, which tells users that nothing exists when the request really went wrong.

All three should be able to show a failure message, optionally with a retry button, and the overlay should also be able to offer a way to close it. A load in progress takes priority in the list placeholder. Screens that report no failure must look and behave as they do now.

Three composables in this file stand in for content that is not there yet: LoadingSurface, LoadingOverlay and EmptyOrLoading. Each of them is drawn while something is being fetched, and none of them has an input that says the fetch failed. That is the gap I want to close, in all three places and in the same way.

EmptyOrLoading is the one that misleads. Its state is a single Boolean: with loading true it draws a 28dp spinner, a 10dp spacer and loadingText, and with loading false it draws emptyText. A failed request has finished loading, so the only values a caller can honestly pass are the ones that produce the empty message. The user then reads that there is nothing to see, although the app does not actually know that.

LoadingSurface has a different form of the same problem. It takes only text and always draws the spinner, the 12dp spacer and that text. If start-up fails, a caller can swap the text for an error sentence, but the spinner keeps turning above it and suggests that work is still going on. There is also nowhere to put a button, so the screen gives the user nothing to do.

LoadingOverlay takes no parameters at all. It dims the screen with black at 0.18 alpha, consumes taps through a clickable with an empty handler, and draws a spinner in the centre. When the request behind it fails, the caller can only stop showing it and report the failure by some other means. Since the overlay is already on top of the page at that moment, it is a sensible place to show the message.

I add an optional errorText and an optional onRetry to each of the three, both null by default and both placed after the existing parameters. Calls that pass today's arguments, by position or by name, therefore still compile. With errorText left null, each composable reaches the branch that draws what it draws now: the same spinner sizes, spacers, texts and colours.

I considered replacing the Boolean in EmptyOrLoading with a sealed state type that covers loading, empty and failed. It would rule out contradictory combinations, but every caller of a shared composable would have to change for it, and the other two functions have no such state to replace. Nullable parameters fit the way these functions already take plain values and leave the state with the caller.

Contradictory combinations therefore need a defined order. In EmptyOrLoading I check loading first, then errorText, then fall through to emptyText. The likely sequence on a retry is that the caller sets loading to true and may clear the old message only when the new result arrives. With loading first, the spinner appears at once and the stale message is hidden, so a tap on the retry button has a visible effect. LoadingSurface and LoadingOverlay have no loading flag, so for them the caller has to clear errorText to bring the spinner back, and the KDoc says so.

Take EmptyOrLoading with loading = false, loadingText = "加载中" and emptyText = "暂无消息" after a request has failed. Under the present lines it shows "暂无消息", exactly as it would for a list that really is empty. Under the new lines the same call with errorText = "网络异常" and an onRetry shows "网络异常" with a "重试" button under it. Without errorText it still shows "暂无消息".

With loading = true and the same errorText still set, the new lines show the 28dp spinner and "加载中", and neither the message nor the button. For LoadingSurface with text = "正在启动", the call draws the spinner and that text, as it does today. With errorText = "启动失败" added, the spinner and "正在启动" both give way to the failure message.

The message and button are the same in all three cases, so they go into one private composable, FailureNotice. It centres the message, which matters because an error sentence is more likely to wrap than a short loading label, and it draws the button only when onRetry is not null. It uses TextMain rather than TextMuted, because a failure should stand out more than a placeholder. The button is PrimaryPillButton, so it probably looks like the main action elsewhere in the app. The modifier parameter lets the two page-level pieces add a 24dp horizontal margin, while the overlay brings its own padding.

The overlay needs more than the others. Plain text on a dimmed page would be hard to read, so the message sits in a rounded SurfaceBg panel, at most 320dp wide and kept clear of the system bars. The overlay also goes on consuming taps while the failure is shown, so a message with no button would leave the user stuck behind it. For that reason it gets an optional onDismiss, drawn as a text button with closeLabel. I leave it optional, because a caller may prefer to offer only a retry, but the KDoc tells callers to pass at least one of the two callbacks with an error. The panel's buttons handle their own taps, and a tap anywhere else still ends in the empty handler.

A sighted user sees the spinner turn into a message, but someone using a screen reader may get no hint of it. I mark the message as a polite live region, so that accessibility services can announce it without cutting off current speech. This needs three imports from the Compose semantics package, and the panel's width limit needs widthIn. Both come from the Compose libraries that the file already builds on.

None of these functions holds any loading or failure state, and I keep it that way. Tapping the retry button only calls onRetry, and closing only calls onDismiss; neither hides the failure by itself. An empty errorText counts as a failure, because the check is for null, so a caller with no message should pass null rather than an empty string. Two comments also need attention: the KDoc of EmptyOrLoading describes only two cases and would become false, and the file header should say that the loading pieces can now show a failure.

Compose UI tests should pin down the order in EmptyOrLoading first: loading with an error shows only loadingText, an error without loading shows the message and not emptyText, and neither shows emptyText. For each composable, a test should check that "重试" is absent when onRetry is null and that one tap calls it once when it is set. For LoadingOverlay, I would also check that a tap outside the panel reaches nothing underneath while the failure is showing, and that the default call still draws only the spinner.

@@ -5,7 +5,10 @@
  * SurfaceBg, TextMain, TextMuted), so changing a palette value restyles every piece that uses it.
  * AppBackdrop and AssetIcon both build their image requests through svgRequest, which attaches an
  * SVG decoder, so the paths they receive must point at SVG data. The layouts that host content
- * apply safe-drawing insets themselves, so callers should not add them again.
+ * apply safe-drawing insets themselves, so callers should not add them again. The loading pieces
+ * (LoadingSurface, LoadingOverlay and EmptyOrLoading) can also show a failed request: they take an
+ * optional errorText and onRetry and draw them through FailureNotice, so a failure looks the same
+ * everywhere.
  */
 package com.garnovik.aifriend.ui.component
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
@@ -43,6 +47,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -58,23 +65,45 @@
 import com.garnovik.aifriend.ui.design.TextMuted
 import com.garnovik.aifriend.ui.design.WebAssetRefs
 
-/** Full screen shown before the app is ready. */
-@Composable
-fun LoadingSurface(text: String) {
+/**
+ * Full screen shown before the app is ready. A non-null errorText means that start-up failed: it
+ * takes the place of the spinner and text, with a retry button when onRetry is given. The caller
+ * must clear errorText to bring the spinner back.
+ */
+@Composable
+fun LoadingSurface(
+    text: String,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxSize().background(PageBg),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator(color = PinkDeep)
-        Spacer(Modifier.height(12.dp))
-        Text(text, color = TextMuted)
-    }
-}
-
-/** Dims the screen and takes its touches while a request runs. */
-@Composable
-fun LoadingOverlay() {
+        if (errorText != null) {
+            FailureNotice(errorText, Modifier.padding(horizontal = 24.dp), onRetry)
+        } else {
+            CircularProgressIndicator(color = PinkDeep)
+            Spacer(Modifier.height(12.dp))
+            Text(text, color = TextMuted)
+        }
+    }
+}
+
+/**
+ * Dims the screen and takes its touches while a request runs. A non-null errorText means that the
+ * request failed: a panel with the message replaces the spinner, with a retry button when onRetry
+ * is given and a close button when onDismiss is given. Touches are still taken then, so pass at
+ * least one of the two callbacks with an error. Neither callback hides the overlay or the message;
+ * the caller controls both.
+ */
+@Composable
+fun LoadingOverlay(
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     // The clickable has no indication and an empty handler, so it takes every tap and nothing
     // underneath reacts while the overlay is shown; remember keeps one interaction source across
     // recompositions.
@@ -85,7 +114,28 @@
             .clickable(remember { MutableInteractionSource() }, indication = null) {},
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator(color = PinkDeep)
+        if (errorText == null) {
+            CircularProgressIndicator(color = PinkDeep)
+        } else {
+            // The message needs a panel of its own to stay readable over the dimmed page. The
+            // insets and the 24dp margin come before the clip, so they stay outside the panel.
+            Column(
+                Modifier
+                    .safeDrawingPadding()
+                    .padding(24.dp)
+                    .widthIn(max = 320.dp)
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(SurfaceBg)
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FailureNotice(errorText, onRetry = onRetry)
+                if (onDismiss != null) {
+                    Spacer(Modifier.height(4.dp))
+                    TextButton(onClick = onDismiss, content = ComposableSingletonsComponents.closeLabel)
+                }
+            }
+        }
     }
 }
 
@@ -195,20 +245,59 @@
 }
 
 /**
- * One placeholder slot. While loading it shows a 28dp spinner above loadingText; otherwise it
- * shows only emptyText. Both cases have the same 48dp vertical padding.
- */
-@Composable
-fun EmptyOrLoading(loading: Boolean, loadingText: String, emptyText: String) {
+ * One placeholder slot. While loading it shows a 28dp spinner above loadingText. Otherwise it
+ * shows errorText if that is not null, with a retry button when onRetry is given, and only
+ * emptyText if there is no error. All cases have the same 48dp vertical padding.
+ */
+@Composable
+fun EmptyOrLoading(
+    loading: Boolean,
+    loadingText: String,
+    emptyText: String,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(28.dp), color = PinkDeep)
-            Spacer(Modifier.height(10.dp))
-        }
-        Text(if (loading) loadingText else emptyText, color = TextMuted)
+        // loading is checked first, so a retry shows the spinner at once, even if the caller
+        // keeps the old errorText until the new result arrives.
+        when {
+            loading -> {
+                CircularProgressIndicator(Modifier.size(28.dp), color = PinkDeep)
+                Spacer(Modifier.height(10.dp))
+                Text(loadingText, color = TextMuted)
+            }
+            errorText != null -> FailureNotice(errorText, Modifier.padding(horizontal = 24.dp), onRetry)
+            else -> Text(emptyText, color = TextMuted)
+        }
+    }
+}
+
+/**
+ * The failed state shared by the loading pieces: a centred message and, when onRetry is given, a
+ * retry button under it. It keeps no state, so the message stays until the caller clears it.
+ */
+@Composable
+private fun FailureNotice(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The message takes the place of a spinner without any user action, so it is a live
+        // region; polite lets a screen reader finish what it is saying first.
+        Text(
+            text,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = TextMain,
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(14.dp))
+            PrimaryPillButton("重试", onClick = onRetry)
+        }
     }
 }
 
